The 订单 page can crash or show the wrong thing when its fragments and the saved state are out of step. A tap on 签证代办 or 英语培训 that arrives just after the state was saved throws, although nothing worth saving is at stake, since the page always opens on 签证代办. The page also decides whether both order lists exist by checking only the first. If just one came back, it fails or stacks a second copy in the container. Late taps should switch lists normally, and each list should be present exactly once whenever the page opens.

The page keeps two order lists in fl_order and finds them again by the tags "1" and "2". There are two weak spots, and both concern what happens when the child fragment manager is not in the state the code expects. One is the transaction at the end of select, the other is the single null check in initView that speaks for both lists.

The transaction in select ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. A tap can still be delivered in that short window while the activity is going to the background. With 签证代办 showing, a late tap on 英语培训 today completes the new colours on the dimmed tab and then throws at the commit, so the app goes down over a simple switch between two lists that are already there. After the change the same tap shows list "2", hides list "1" and returns normally.

commit() is strict for a good reason: a transaction made after the save is missing from the saved state. So I have to ask what would be missing here. For select it is only which list is hidden. initView calls select with qianzheng as the shown list every time, whichever list was shown before, so that piece of saved state is overwritten on the next opening anyway. That makes commitAllowingStateLoss() the honest choice here, and the reason belongs in a comment beside the call, because the method looks careless without it.

I considered two other ways of handling the late tap. Catching the IllegalStateException around the commit would swallow every other cause of the same exception and leave the tab colours disagreeing with the visible list. Asking the manager whether its state is saved and ignoring the tap would drop something the user did, and if the activity comes back without being recreated the page would still be on the old list. Letting the switch go through avoids both, since it takes effect in the running page.

The second weak spot is the check on qianzheng alone. The comment there says that finding one list is taken to mean the other exists, because both are added in one transaction. Suppose tag "1" is found and tag "2" is not: peixun stays null, nothing is created, and null is handed to hide, which probably ends in a NullPointerException when the transaction runs, far from the cause. In the opposite case, "2" is found but "1" is not, so peixun is overwritten with a new fragment and a second one tagged "2" is added. The restored copy stays in fl_order with no field pointing to it, so nothing ever hides it.

I expect a half-restored pair to be rare, but the page should not depend on it never happening. Looking up each tag on its own settles both directions. With only "1" present, the new code keeps it and creates "2"; with only "2" present, it keeps that and creates "1". With both present nothing is added, and with neither present both are created, "1" first, as now. Widening the condition to check both fields would not do, because the body would then still create a duplicate of whichever list was found.

The lookup and the add are the same for both lists apart from the type string, which also serves as the tag, so one small private method taking the type covers them. Each missing list then gets its own transaction instead of sharing one. The manager runs queued transactions in order, so the adds still come before the show and hide that select queues. The add can also tolerate state loss: if it is missing from the saved state, the next opening finds no fragment under that tag and creates it again, at the cost of a fresh list.

Nothing changes for the rest of the program. MainActivity builds the page with the no-argument constructor, and that still works, as do onViewClick and the ids it switches on. The two comments in the file that describe the shared creation have to be brought up to date, since they would otherwise describe a pairing that no longer exists.

A test should pin down the late tap first: save the activity's state, tap 英语培训, run pending transactions, and expect no exception, list "2" visible and list "1" hidden. A second test should remove one list from the child manager, build the page's view again, and expect exactly one fragment under each tag with "1" showing. It should run once for each list, because the two directions fail differently today. An ordinary recreation should still reuse both restored instances.

@@ -1,12 +1,16 @@
 /*
  * Holds the two order lists of the 订单 page in one container and switches between them. initView
- * creates an OrderFragment for type "1" and one for type "2", tagged the same, or reuses them when
- * the child fragment manager already has them. It then shows type "1". A tap on either tab calls
- * select with the two roles swapped.
+ * looks up the OrderFragment for type "1" and the one for type "2" by their tags, each on its own,
+ * and creates any that the child fragment manager does not have. It then shows type "1". A tap on
+ * either tab calls select with the two roles swapped.
+ *
+ * The transactions here may be committed after the state was saved. That is safe, because initView
+ * adds a missing list again and always opens on type "1".
  */
 package com.sk.maiqian.module.home.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,18 +41,10 @@
         app_title.setText("订单");
         // After this fragment is recreated, the child fragment manager brings back its children,
         // so the tags find them and no second copy is added into fl_order.
-        qianzheng = getChildFragmentManager().findFragmentByTag("1");
-        peixun = getChildFragmentManager().findFragmentByTag("2");
-        // Both lists are added in the same transaction, so finding one is taken to mean the other
-        // exists too.
-        if (qianzheng == null) {
-            qianzheng = OrderFragment.newInstance("1");
-            peixun = OrderFragment.newInstance("2");
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_order, qianzheng, "1")
-                    .add(R.id.fl_order, peixun, "2")
-                    .commit();
-        }
+        // Finding one list says nothing about the other, so each is looked up by itself and only
+        // a missing one is created.
+        qianzheng = findOrAdd("1");
+        peixun = findOrAdd("2");
         // The page always opens on 签证代办, whichever list was shown before.
         select(tv_order_qianzheng, tv_order_peixun, qianzheng, peixun);
     }
@@ -70,7 +66,28 @@
         }
     }
 
-    /** Shows the chosen list and highlights its tab; hides and dims the other. */
+    /**
+     * Returns the order list of the given type, which is also its tag. Adds a new one to fl_order
+     * when the child fragment manager has none.
+     */
+    private Fragment findOrAdd(String type) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment list = manager.findFragmentByTag(type);
+        if (list == null) {
+            list = OrderFragment.newInstance(type);
+            // If the saved state misses this list, the next initView does not find it and adds it
+            // again.
+            manager.beginTransaction()
+                    .add(R.id.fl_order, list, type)
+                    .commitAllowingStateLoss();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the chosen list and highlights its tab; hides and dims the other. Also works for a tap
+     * that arrives after the state was saved.
+     */
     private void select(MyTextView on, MyTextView off, Fragment shown, Fragment hidden) {
         on.setTextColor(getResources().getColor(R.color.white));
         on.setSolidColor(getResources().getColor(R.color.app_bar));
@@ -80,6 +97,11 @@
         off.complete();
         // Both lists stay added, and hide only hides the other one, so switching back keeps its
         // rows and page without a reload.
-        getChildFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        // A plain commit throws once the state is saved. Only the choice of list can be lost here,
+        // and initView resets that choice anyway.
+        getChildFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commitAllowingStateLoss();
     }
 }
